Printing a plugin record is needlessly expensive. The record's text form copies every field in full, and the rule field holds a whole plugin script, often thousands of characters. The player screen logs the record each time it adds a history entry. Every call therefore builds and throws away a large string, and it floods the log with script text.

The text form should stay cheap regardless of how big the rule is. Long rules should appear as a short leading excerpt plus their total length. Records with short or missing rules should print exactly as they do today.

The class is a plain holder for one row of the plugin table, and its toString joins all seven fields with the + operator. Six of those fields are small: an id, two ints, a title, a host and a user agent string. The rule field is different. It carries the plugin's full rule text, which other code parses as JSON to get the plugin's search and video scripts. It can easily run to several kilobytes. Each time toString runs, that whole text is copied into a fresh string along with the rest.

That matters because toString is not only a debugging aid here. The player activity logs the record on every history insert by concatenating "addHistory: " with db.toString(). That is one full copy of the rule for the toString result and a second for the log message. Then the logging layer holds and writes the whole thing. It happens on a user-facing path, once per playback start, and almost all of the cost comes from one field that nobody reads in a log line.

I see two ways to fix this. I could change the caller to log fewer fields. That only fixes one call site, though, and leaves the next person who logs a record to hit the same cost. Or I could drop rule from toString altogether. That loses the useful hint of which rule a record carries, and it changes output for every record, including ones with tiny rules. I would rather keep the field and cap how much of it is copied. Then the cost is bounded inside the class that knows which field is large.

The plan is a private constant, RULE_PREVIEW_LENGTH, set to 64. When the rule is no longer than that, toString prints it exactly as it does now, between single quotes. When it is longer, toString prints the first 64 characters, then "...'", then the total length in parentheses followed by "chars". That keeps the excerpt recognisable and says how much was left out. The comment on the constant explains why this field alone is capped.

I am also replacing the chain of + operators with one StringBuilder whose capacity is computed up front. A helper, lengthOf, returns a string's length, or 4 for null because StringBuilder writes the four characters of "null". The capacity is a fixed 128 for the labels and numbers, plus the title, host and user agent lengths, plus the capped rule length. For small ids and ints the builder then fills in one go without growing. The rule part goes into its own method, appendRule, so toString reads as the same field sequence as before.

A null rule prints today as rule='null', with quotes, because the old code wraps the field in quotes without checking for null. I keep that exactly. appendRule writes the opening quote, and for a null or short rule it appends the rule and a closing quote. StringBuilder.append(String) writes "null" for null, so a null rule still comes out as 'null' between quotes. Other fields go through the same null behaviour of append, so title, host and userAgent print just as before.

One edge case is cutting at position 64 when the character at index 63 is the high half of a surrogate pair, which happens with emoji or rare CJK characters. Cutting there would leave a lone surrogate in the log, which some log viewers show as garbage. So the cut moves back to 63 in that case. The reported total length is still rule.length(), the real char count. I use the three-argument append with a start and end index, so the excerpt is copied straight from the rule with no substring created.

Here is an example. Take a record with id 3, pluginId 7, version_code 2, title "A", host "h", userAgent null and a rule of 5000 plain characters. Today toString returns a string of 5098 characters containing the whole rule. With the new code it returns PlugInDBBeen{id=3, pluginId=7, version_code=2, title='A', host='h', rule=' followed by the first 64 rule characters, then ...' (5000 chars), userAgent='null'}. That is 178 characters. The builder is sized at 128 + 1 + 1 + 4 + 64 = 198, so it never reallocates.

For a record with the rule "{}", the old and new outputs are identical: rule='{}'. The same goes for a rule of exactly 64 characters, because the check is "no longer than" the limit. Only rules of 65 or more characters change. A rule of 65 characters shows its first 64, then the ellipsis and "(65 chars)".

Nothing else in the class changes. Getters, setters and constructors stay untouched, so the DAO's column binding and readEntity are unaffected. getRule still returns the full text, which the search fragment relies on to parse the plugin. Only the text form changes, and only for long rules. A test should pin down the same-output cases (null rule, empty rule, exactly 64 characters) and the truncated case at 65 and at several thousand characters, checking both the excerpt and the count. It should also cover a rule whose 64th character is a high surrogate, and check that the excerpt then ends at 63 characters.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the PLUG_IN_DBBEEN table as PlugInDBBeenDao reads and writes it: seven fields
  * with plain getters and setters, plus constructors for a loaded row, a new row and an empty
- * object.
+ * object. toString shortens long rules so that logging a record stays cheap.
  */
 package com.movie.heaven.been.plugin_js;
 
@@ -17,6 +17,12 @@
     private String host;
     private String rule;
     private String userAgent;
+
+    /**
+     * Longest part of rule that toString copies. The rule holds a whole plugin script, so copying
+     * it into every log line costs far more than all the other fields together.
+     */
+    private static final int RULE_PREVIEW_LENGTH = 64;
 
     public String getHost() {
         return host;
@@ -76,15 +82,41 @@
 
     @Override
     public String toString() {
-        return "PlugInDBBeen{" +
-                "id=" + id +
-                ", pluginId=" + pluginId +
-                ", version_code=" + version_code +
-                ", title='" + title + '\'' +
-                ", host='" + host + '\'' +
-                ", rule='" + rule + '\'' +
-                ", userAgent='" + userAgent + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(128 + lengthOf(title) + lengthOf(host)
+                + lengthOf(userAgent) + Math.min(lengthOf(rule), RULE_PREVIEW_LENGTH));
+        sb.append("PlugInDBBeen{")
+                .append("id=").append(id)
+                .append(", pluginId=").append(pluginId)
+                .append(", version_code=").append(version_code)
+                .append(", title='").append(title).append('\'')
+                .append(", host='").append(host).append('\'')
+                .append(", rule=");
+        appendRule(sb);
+        sb.append(", userAgent='").append(userAgent).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the rule in quotes as before when it is null or short, otherwise only its first
+     * characters followed by its total length.
+     */
+    private void appendRule(StringBuilder sb) {
+        sb.append('\'');
+        if (rule == null || rule.length() <= RULE_PREVIEW_LENGTH) {
+            sb.append(rule).append('\'');
+            return;
+        }
+        int end = RULE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(rule.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(rule, 0, end)
+                .append("...' (").append(rule.length()).append(" chars)");
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
